Any index this navigation action does not know about falls into the catch-all branch and quietly calls goBack. A wrong or out-of-range index, such as a bad "more" value behind a "Ver todos" link, pops the current screen instead of failing, and the mistake is hard to trace. Only the known actions 0 to 29 should be accepted. Any other index should fail loudly, naming the bad value.

The `invoke` method switches on `index` and lists cases 0 through 28 explicitly. Everything else lands in `default`, which calls `this.navigator.goBack()`. That one branch does two jobs. It is the real handler for index 29, and it also swallows every value the class was never meant to receive. Negative numbers and anything above 29 are treated as "go back". Callers build the action from plain integers. One screen passes a variable `more` for its "Ver todos" link, and the chip group wraps arbitrary indices in a lambda. A typo or off-by-one there does not show up as an error. The user is silently sent back a screen. That is a wrong navigation, and it is nowhere near the line that caused it.

The fix is to separate the legitimate index 29 from the invalid ones. Case 29 gets its own branch with exactly the behaviour it has today, a call to `goBack`. Unknown indices are then rejected. The code suggests two places to do that. One is the `default` branch at invocation time. The other is the constructor. Both `index` and `navigator` are final, so an action's index never changes after construction. Rejecting a bad value in the constructor therefore reports the mistake where the action is created, which is the useful place for a stack trace. Still, `default` must either return or throw to compile. So it throws an `IllegalStateException` instead of navigating, as a second line of defence. I keep the upper bound in one private constant so the constructor check and the highest case stay together when someone adds action 30.

The exceptions carry the offending index in their message, "Unknown navigation action index: " followed by the value, so a log line points straight at the wrong number. I do not change any route string, any `navigateDefault` argument, or the `NavOptionsAction(22)` used by case 27. Every valid index keeps its current effect. Both callers create the action and invoke it immediately. For them, throwing in the constructor or in `invoke` makes no practical difference in timing. Any caller that relied on an out-of-range index meaning "go back" will now get an exception. That is the intended difference, and such callers probably should pass 29 or a dedicated back index anyway.

Two examples. `new NavigateAction(nav, 29).invoke()` calls `goBack` today and still calls `goBack`, now from its own case. `new NavigateAction(nav, 30)` builds fine today, and `invoke` then pops the back stack. After the fix the constructor throws `IllegalArgumentException("Unknown navigation action index: 30")` and nothing navigates. The same holds for `-1`.

A test should pin down the boundaries. Indices 0 and 29 construct, and 29 still calls `goBack`. Indices -1 and 30 throw on construction. A sample of interior indices, say 16 for "search" and 27 for "tv_profile_selection", should keep reaching the same routes.

@@ -7,7 +7,18 @@
     public final int index;
     public final Navigator navigator;
 
+    /** Highest action index handled by {@link #invoke()}. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @param navigator the navigator the action operates on
+     * @param index the action to perform, from 0 to {@link #LAST_INDEX} inclusive
+     * @throws IllegalArgumentException if {@code index} is not a known action
+     */
     public NavigateAction(Navigator navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -103,9 +114,12 @@
             case 28:
                 this.navigator.goBack();
                 return Unit.INSTANCE;
-            default:
+            case LAST_INDEX:
                 this.navigator.goBack();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor; never navigate on an unknown index.
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
         }
     }
 }
